The direct join/leave test only ever works with one game, and it only tries leaving after a join. A join, leave or player count that ignores which game it is given would still pass, because there is nothing to compare against. Nothing checks that leaving a game never joined is refused from the start, that a foreign account gets no status, that another game's password is refused, or that an account that left can join again. The test should cover these cases against the same SQL tables, without dropping or loosening any check it makes today.

The test builds the whole direct-mode stack over an in-memory H2 database. It creates one game called "Duel" with the password "secret" and reads it back through gameDao.get. Then it runs a sequence on that game alone. A foreign account is refused through the control, a wrong password is refused, the right password joins, a second join is refused, the first leave works and a second leave is refused. Each refusal is checked through the player count or the account's status.

The weakness is that every check asks about the same game. manager.getPlayerSize(game, null, null) returning 1 after the join proves that some player row exists. It does not prove that the row belongs to "Duel". Suppose a DAO query or the logic dropped the game from its filter and counted every player in the table. With one game and one player, the result is the same 1. The same holds for getStatus: with only one game there is no way to tell a status stored for "Duel" from a status stored for any game at all.

The first addition is a second game, "Melee", created through the same manager and read back the same way, with its own password "other secret". I put it in the same tables on purpose. The point is to catch queries that forget their game, and separate tables would hide exactly that. Right after creating both games I assert that neither is null and that both counts start at 0. That pins down the starting state the later checks depend on, and it makes a failed read-back show up as a clear failure at that spot, not as a confusing error further down.

The second gap is leaving before any join. Today a leave is only refused after a real join and leave, where some state has already been written and removed. I try manager.disjoinGame(game) right after creation and expect a ModeException, the same exception the existing "Only a player leaves." case expects. Afterwards the status of the session's account must still be null and the count of "Duel" must still be 0. If disjoinGame created or touched a row while failing, those two asserts catch it.

The foreign-account case calls control.joinGame with an account whose id is one above the session's. Today it only checks that the count stays at 0. I keep that assert. I also give the foreign account a name in the test, stranger, so I can ask for its status afterwards. Both getStatus(game, stranger) and getStatus(game, account) must be null. A count can stay 0 for reasons that have nothing to do with the account check, for example if the count filtered on something that was never set. A status lookup by account is a second, independent view of the same fact.

The existing comment above that call says the count staying at 0 shows nothing was written for either account. I reword it so it also mentions the two statuses. I also move the note about the id being one above the session's next to the stranger declaration, because that is now where the id is built.

For passwords, the test today uses only "wrong", a string that matches nothing. A password check that compared against the wrong game, or against any game's password, would still refuse "wrong". So after the existing wrong-password block I try joining "Duel" with "other secret", the password of "Melee". It must throw ModeException and leave the status null and the count of "Duel" at 0. Under the present lines nothing exercises this. Under the new lines, a check that looked the password up in the wrong game would let the join through and fail the test at Assert.fail("A password of another game joins.").

After the successful join of "Duel", the existing lines assert a non-null status and a count of 1. I add that the account has no status in "Melee" and that the count of "Melee" is 0. Take one join of "Duel" as the example input. Today the only visible results are count(Duel) = 1 and a non-null status(Duel, account). With the new lines, the expected values are count(Duel) = 1, count(Melee) = 0 and status(Melee, account) = null. A count that ignored the game would now report 1 for "Melee" and fail.

In the same place I try manager.disjoinGame(other) while the account plays only in "Duel". I expect a ModeException, since the account is not a player of "Melee". Afterwards "Duel" must still have its player and status, and "Melee" must still count 0. This catches a leave that deletes by account alone: such a leave would quietly remove the "Duel" membership while being asked about "Melee".

I deliberately avoid joining the same account into both games. I do not know whether direct mode lets one account play two games at once. The refusal of the second join in the existing test is about the same game, and the logic may well also limit an account to one game in a realm. Asserting either way would bind the test to a rule I would only be guessing at. Failed leaves and untouched counts show that the games are kept apart without depending on that rule.

The last addition comes after the second leave is refused. The account joins "Duel" again with "secret". Its status must be non-null again, the count of "Duel" must be 1 and the count of "Melee" still 0. Then it leaves again, the status is null and the count is back to 0. Today the test stops with the account out of the game, so a leave that left a marker behind would go unnoticed. Such a marker could be a leftover row, or a status that the duplicate-join check still sees. With the new lines, a marker like that would turn the rejoin into a ModeException, or push the count to 2 rather than 1. The closing leave keeps the method ending in a clean state, the same way the existing sequence does.

All of this stays inside the one test method and inside the existing try/finally. DatabaseManager.close() therefore still releases the handler when any of the new assertions fails, and the in-memory database is not shared with anything else. I do not split the method into several tests with a per-test fixture. The sequence is stateful on purpose: the rejoin check only means something after the earlier join and leaves. Rebuilding the whole DAO stack and the database for each small case would also cost more than the checks themselves. The new calls are all ones the method already makes: createGame, gameDao.get, joinGame, disjoinGame, getStatus, getPlayerSize and the Account constructor. No new import is needed.

The file header describes the cases the test tries. With the new cases it would be incomplete, so I extend it. It now says a leave is refused both before the first join and after a leave, that a second game in the same tables keeps its own players and password, and that a player who left can join again. The class Javadoc gets the same wider scope. Every existing assert, message and refusal stays exactly as it was. Only the comments that describe the foreign-account case and the game read-back change, to match what those lines now do.

@@ -2,9 +2,10 @@
  * Builds the whole direct-mode stack over an in-memory H2 database: SQL DAOs with their tables, a
  * TurnLogic, a DirectLogic, a local control and a DirectManager bound to one user session. The
  * test then tries joins that must be refused (a foreign account, a wrong password, a second join)
- * and a leave that works only once. The player count and the account's status show whether
- * anything was stored. One Bitronix transaction handler is set for the whole class and closed
- * after it.
+ * and a leave that works only once, refused both before the first join and after a leave. A
+ * second game in the same tables must keep its own players and password, and a player who left
+ * must be able to join again. The player count and the account's status show whether anything
+ * was stored. One Bitronix transaction handler is set for the whole class and closed after it.
  */
 package com.elvovex.lib.play.mode.control.impl.direct;
 
@@ -43,7 +44,8 @@
 import org.junit.Test;
 
 /**
- * Joining and leaving a game of a direct realm, from the manager down to the SQL tables.
+ * Joining, leaving and joining again in two games of a direct realm, from the manager down to the
+ * SQL tables.
  */
 public class TestDirectLogic {
 
@@ -104,26 +106,68 @@
 			DirectLocalControl control = new DirectLocalControl(validator, null, logic, null);
 			DirectManager manager = new DirectManager(control, session, null, null);
 
-			// createGame's result is not kept, so the game is read back by name from the DAO.
+			// createGame's results are not kept, so the games are read back by name from the DAO.
+			// The second game shares the tables but has its own password, so a join, leave or
+			// count that ignores which game it is given shows up in the other game.
 			manager.createGame("Duel", "secret", "world");
 			Game game = gameDao.get("Duel");
-			try {
-				// The control is called directly with an account id one above the session's. The
-				// player count staying at 0 shows that nothing was written for either account.
-				control.joinGame(session.getLogon(), game, "secret", new Account(account.getId() + 1, "other"), null);
+			manager.createGame("Melee", "other secret", "world");
+			Game other = gameDao.get("Melee");
+			Assert.assertNotNull(game);
+			Assert.assertNotNull(other);
+			Assert.assertEquals(0, manager.getPlayerSize(game, null, null));
+			Assert.assertEquals(0, manager.getPlayerSize(other, null, null));
+			try {
+				// Nobody has joined yet, so leaving must fail and store nothing.
+				manager.disjoinGame(game);
+				Assert.fail("A logon left a game it never joined.");
+			} catch (ModeException e) {
+				Assert.assertNull(manager.getStatus(game, account));
+				Assert.assertEquals(0, manager.getPlayerSize(game, null, null));
+			}
+			// An account id one above the session's, which the session's logon does not own.
+			Account stranger = new Account(account.getId() + 1, "other");
+			try {
+				// The control is called directly with the foreign account. The player count
+				// staying at 0 and both statuses staying empty show that nothing was written for
+				// either account.
+				control.joinGame(session.getLogon(), game, "secret", stranger, null);
 				Assert.fail("A logon joined another account.");
 			} catch (ModeException e) {
 				Assert.assertEquals(0, manager.getPlayerSize(game, null, null));
+				Assert.assertNull(manager.getStatus(game, stranger));
+				Assert.assertNull(manager.getStatus(game, account));
 			}
 			try {
 				manager.joinGame(game, "wrong", null);
 				Assert.fail("A wrong password does not join.");
 			} catch (ModeException e) {
 				Assert.assertNull(manager.getStatus(game, account));
+			}
+			try {
+				// The password of the other game is wrong for this one.
+				manager.joinGame(game, "other secret", null);
+				Assert.fail("A password of another game joins.");
+			} catch (ModeException e) {
+				Assert.assertNull(manager.getStatus(game, account));
+				Assert.assertEquals(0, manager.getPlayerSize(game, null, null));
 			}
 			manager.joinGame(game, "secret", null);
 			Assert.assertNotNull(manager.getStatus(game, account));
 			Assert.assertEquals(1, manager.getPlayerSize(game, null, null));
+			// The join is stored for this game only.
+			Assert.assertNull(manager.getStatus(other, account));
+			Assert.assertEquals(0, manager.getPlayerSize(other, null, null));
+			try {
+				// The account plays in the first game, not in the second, so it cannot leave the
+				// second, and the first keeps its player.
+				manager.disjoinGame(other);
+				Assert.fail("A player left a game it did not join.");
+			} catch (ModeException e) {
+				Assert.assertNotNull(manager.getStatus(game, account));
+				Assert.assertEquals(1, manager.getPlayerSize(game, null, null));
+				Assert.assertEquals(0, manager.getPlayerSize(other, null, null));
+			}
 			try {
 				// A second join by the same account must fail and leave the count at 1, so a
 				// duplicate is rejected rather than stored twice.
@@ -143,6 +187,16 @@
 			} catch (ModeException e) {
 				Assert.assertEquals(0, manager.getPlayerSize(game, null, null));
 			}
+
+			// Leaving does not lock the account out: it joins again with the right password, is
+			// counted once, and leaves again.
+			manager.joinGame(game, "secret", null);
+			Assert.assertNotNull(manager.getStatus(game, account));
+			Assert.assertEquals(1, manager.getPlayerSize(game, null, null));
+			Assert.assertEquals(0, manager.getPlayerSize(other, null, null));
+			manager.disjoinGame(game);
+			Assert.assertNull(manager.getStatus(game, account));
+			Assert.assertEquals(0, manager.getPlayerSize(game, null, null));
 		} finally {
 			// Closing in finally releases the database handler even when an assertion fails.
 			DatabaseManager.close();
